Each platform group (wx_, wb_, qzone_) starts out null unless every field is set by hand. Every caller that builds a share therefore has to copy the generic url, img, content, title and desc into each platform group itself. The bean should offer one call that fills every unset platform field from the generic values, while fields that were set explicitly keep their values.

Today the bean is four independent groups of five strings. The header comment says this directly: nothing falls back from a prefixed field to the generic one, a prefixed getter returns null when unset, and fallback is the caller's job. A share that only sets the generic fields therefore reaches a platform with a null url, img, content, title and desc. To avoid that, each place that builds a ShareInfo has to repeat fifteen "if the platform value is null, use the generic one" checks. That logic belongs to what this class is for, so it should live here once.

I will add a single public method, fillPlatformDefaults. For each of the fifteen prefixed fields it keeps the current value if there is one and otherwise takes the matching generic field. A small private static helper, orDefault, does the null check so the fifteen assignments stay one line each. I am not changing the getters themselves to fall back. Existing callers may rely on a prefixed getter returning null to tell "not set" from "set", and the header promises that behaviour. Bean-property tools also see these getters as plain properties, so making them computed would quietly change what gets serialized or bound. An explicit call leaves the current contract intact for anyone who does not use it. The method name does not start with get, set or is, so it adds no bean property. The helper is static and the class gains no fields, so the serialized form and serialVersionUID stay as they are.

The rule is null-only. An empty string in a prefixed field counts as deliberately set and is kept, which matches how the getters report it today. If a generic field is itself null, the prefixed field stays null. The method copies values once. A generic value changed after the call does not reach prefixed fields that were already filled, and calling the method again has no effect on them because they are no longer null. The header comment stops being accurate about where fallback happens, so I will rewrite it. The rewrite will say the getters still never fall back and point to the new method as the one-step way to fill unset fields.

Here is an example. Suppose url is "u", wx_url is unset and wb_url is "w". Today getWx_url returns null and getWb_url returns "w". After fillPlatformDefaults, getWx_url returns "u", getWb_url still returns "w", and getQzone_url returns "u". In a second case, title is null and qzone_title is "": both before and after the call getQzone_title returns "", and getWx_title stays null.

A test should cover four things. With only the generic fields set, all fifteen prefixed getters should equal their generic counterparts after the call. A preset prefixed value, including "", should survive the call. A null generic value should leave the prefixed field null. Without the call, the prefixed getters should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds share content in four groups of the same five fields: a generic url, img, content, desc
- * and title, then copies prefixed wx_, wb_ and qzone_. Nothing here falls back from a prefixed
- * field to the generic one. A prefixed getter returns null when that field is unset, so any
- * fallback to the generic values is the caller's job.
+ * and title, then copies prefixed wx_, wb_ and qzone_. The getters never fall back from a prefixed
+ * field to the generic one: a prefixed getter returns null when that field is unset. Callers that
+ * want the generic values used instead can call fillPlatformDefaults, which copies each generic
+ * value into every prefixed field that is still null.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -180,5 +181,29 @@
 	public void setQzone_desc(String qzone_desc) {
 		this.qzone_desc = qzone_desc;
 	}
+	/**
+	 * Copies each generic value into every wx_, wb_ and qzone_ field that is still null.
+	 * Prefixed fields that are already set, including empty strings, keep their value.
+	 */
+	public void fillPlatformDefaults() {
+		wx_url = orDefault(wx_url, url);
+		wx_img = orDefault(wx_img, img);
+		wx_content = orDefault(wx_content, content);
+		wx_title = orDefault(wx_title, title);
+		wx_desc = orDefault(wx_desc, desc);
+		wb_url = orDefault(wb_url, url);
+		wb_img = orDefault(wb_img, img);
+		wb_content = orDefault(wb_content, content);
+		wb_title = orDefault(wb_title, title);
+		wb_desc = orDefault(wb_desc, desc);
+		qzone_url = orDefault(qzone_url, url);
+		qzone_img = orDefault(qzone_img, img);
+		qzone_content = orDefault(qzone_content, content);
+		qzone_title = orDefault(qzone_title, title);
+		qzone_desc = orDefault(qzone_desc, desc);
+	}
+	private static String orDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 	
 }
